Code that needs the key of a feed screen has to repeat it as a string literal. The keys cannot be worked out from the class names: ProviderScreen is registered as "publicationProvider". A copied literal can drift from the registered one without anything failing to compile.

Let callers ask the feed registry which key a screen model class is registered under, and which screen model class a key belongs to. A class or key that is not registered should give null. The plugin, its keys and the order of its screens must stay as they are. Section keys are out of scope.

The static block pairs six screen model classes with string keys and passes the resulting list to the CompositePlugin constructor. After that, the pairs live only inside the ScreenBinding objects in the plugin. The class Javadoc says outright that there are no methods and that all use goes through the static field. So code holding FiltersScreen and wanting its key has only one practical course, which is to write "ixreTra" by hand somewhere else.

That matters because the comment above the list warns that keys do not follow class names, and that renaming a class leaves its key alone while editing a key changes the registration. A second copy of a key is therefore tied to the first by nothing. If one of them changes, both places still compile and the mismatch appears only when the screen is looked up at run time.

The smallest useful answer is a pair of static lookups on FeedSectionRegistry: screenKeyOf, from class to key, and screenClassOf, from key to class. The first suits code that has a screen and needs its name. The second suits code that receives a string and needs to know whether it names a feed screen before acting on it.

I could try to read the pairs back out of the ScreenBinding objects, but these lines only ever construct that class, and whether it offers accessors would have to be checked. A separate hand-written table beside the list would avoid that question, yet it would be exactly the second copy I want to get rid of. Instead a small private helper, screen, takes the class and key once, records them in a map and returns the binding. Each pair is still written in one place, and the lookup cannot disagree with what is registered.

The helper takes a raw Class, in line with the raw List the block already uses. A Class<?> parameter might not be accepted by the ScreenBinding constructor if that constructor puts a bound on the type, while a raw Class passes at the cost of at most an unchecked warning. The map itself is typed as Map<Class<?>, String>, so the public methods have clean signatures.

Initialization order needs care. Static initializers run in textual order, so the map has to be declared above the static block; placed below it, the helper would hit a null map and the whole class would fail to initialize. I put it first in the class and say why in its comment. The map is filled only during class initialization and is private, and the JVM's initialization guarantees make it safe to read from any thread afterwards without further locking.

Taking a few inputs: today there is no call that answers for ProviderScreen.class, and the string "publicationProvider" has to be typed again. With the lookups, screenKeyOf(ProviderScreen.class) gives "publicationProvider" and screenClassOf("filteredFeed") gives FilteredFeedScreen.class. screenClassOf("provider") gives null, because no screen is registered under that text, and screenKeyOf(String.class) gives null for the same reason. A null argument also gives null in both directions: the map simply has no such entry, and equals(null) is false for every key. Matching is on the exact class, so a subclass of a registered screen is not found, and the Javadoc says so.

The reverse lookup walks the entries instead of keeping a second map. With six screens the scan costs nothing worth measuring, and one map means one thing to keep right. It does rely on the keys being distinct, which the existing comment already states. I use a LinkedHashMap so that the walk follows registration order and stays predictable.

Existing use is unaffected. At startup the program passes FeedSectionRegistry.registry to the composite container's register call, and that field keeps its name, type and contents: the same six classes with the same keys in the same order, and the section list untouched. What does change is what can trigger the setup. A call to either lookup initializes the class just as reading the field does, so it also constructs every binder if nothing has done so yet. Three comments currently describe the static field as the only way in, so the file header, the class Javadoc and the field's Javadoc all need to mention the lookups. I leave section keys alone, since the need here is naming screens and the section entries would all have to be rewritten for it.

A test should check all six pairs in both directions with the literal keys spelled out, so that an accidental key change is caught as well as a broken lookup. It should also pin null for an unregistered class, an unknown key and a null argument. Because touching the class constructs the binders, that test probably has to run where their constructors can succeed, which still has to be checked.

@@ -3,9 +3,10 @@
  * class with a string key and each section model class with a dotted key plus a
  * ConstantComponentFactory. Each factory receives exactly one binder or renderer instance, created
  * while the class initializes. The screen bindings go into the first list and the section bindings
- * into the second, and both are handed to the CompositePlugin constructor together. Reading the
- * static field is what runs this setup, so every binder constructor executes then, before any
- * screen or section lookup can use the plugin.
+ * into the second, and both are handed to the CompositePlugin constructor together. The screen
+ * pairs are also kept in a map, so callers can look up a screen's key or class. Reading the static
+ * field or calling a lookup method is what runs this setup, so every binder constructor executes
+ * then, before any screen or section lookup can use the plugin.
  */
 package app.feed.sections;
 
@@ -41,7 +42,9 @@
 import inv.feature.feed.composite.api.composite.model.section.TopInstrumentsSection;
 import inv.feature.feed.composite.api.composite.model.section.VideoContentItemSection;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -66,14 +69,21 @@
 import app.section.ConstantComponentFactory;
 
 /**
- * Holds no instance state or methods, so all use goes through the static field; the implicit
- * public constructor produces an object with nothing to call.
+ * Holds no instance state or instance methods, so all use goes through the static field and the
+ * static screen lookups; the implicit public constructor produces an object with nothing to call.
  */
 public final class FeedSectionRegistry {
 
     /**
-     * Assigned exactly once, in the static block, so its first read forces construction of 6
-     * screen bindings, 25 section bindings and 25 binder objects in one go. If any binder
+     * Key of each registered screen model class, in registration order. Filled by the static block
+     * and never changed afterwards. It must stay declared above that block, which writes to it.
+     */
+    private static final Map<Class<?>, String> screenKeys = new LinkedHashMap<>();
+
+    /**
+     * Assigned exactly once, in the static block, so its first read, or an earlier call to one of
+     * the screen lookups, forces construction of 6 screen bindings, 25 section bindings and 25
+     * binder objects in one go. If any binder
      * constructor throws, Java reports ExceptionInInitializerError on that first access and
      * NoClassDefFoundError on later ones, and the registry is never available. Adding a section
      * therefore means adding both the import and one SectionBinding entry to the list.
@@ -84,8 +94,14 @@
         // Keys are not derived from class names: ProviderScreen is registered as
         // "publicationProvider" and FiltersScreen as "ixreTra". Renaming a class leaves its
         // key unchanged, while editing a key changes what the screen is registered under. All six
-        // keys are distinct.
-        List screens = CollectionsKt.listOf(new ScreenBinding[]{new ScreenBinding(FeedScreen.class, "feed"), new ScreenBinding(PublicationScreen.class, "publication"), new ScreenBinding(FavoritePublicationsScreen.class, "favoritePublications"), new ScreenBinding(FilteredFeedScreen.class, "filteredFeed"), new ScreenBinding(ProviderScreen.class, "publicationProvider"), new ScreenBinding(FiltersScreen.class, "ixreTra")});
+        // keys are distinct, which screenClassOf relies on.
+        List screens = CollectionsKt.listOf(new ScreenBinding[]{
+                screen(FeedScreen.class, "feed"),
+                screen(PublicationScreen.class, "publication"),
+                screen(FavoritePublicationsScreen.class, "favoritePublications"),
+                screen(FilteredFeedScreen.class, "filteredFeed"),
+                screen(ProviderScreen.class, "publicationProvider"),
+                screen(FiltersScreen.class, "ixreTra")});
         // All 25 sections are built (the first commit's list, moved unchanged, is in wip
         // FeedSectionRegistryOutlines).
         // Each section model class is paired with a dotted key and a factory wrapping one binder
@@ -122,4 +138,28 @@
         registry = new CompositePlugin(screens, sections, CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
 
+    /**
+     * Returns the key the given screen model class is registered under, or null if it is not
+     * registered. Only the exact class matches, not a subclass of it.
+     */
+    public static String screenKeyOf(Class<?> screen) {
+        return screenKeys.get(screen);
+    }
+
+    /** Returns the screen model class registered under the given key, or null if there is none. */
+    public static Class<?> screenClassOf(String key) {
+        for (Map.Entry<Class<?>, String> entry : screenKeys.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Builds one screen binding and records its class and key for the lookups. */
+    private static ScreenBinding screen(Class screen, String key) {
+        screenKeys.put(screen, key);
+        return new ScreenBinding(screen, key);
+    }
+
 }
